A parse result can carry an error message that contradicts its own failure flag. Nothing stops a result that says the server response decoded fine from also holding a leftover message, and a blank message is kept as if it said something. Such a result prints a failure reason for a successful parse. It also compares unequal to an otherwise identical successful result, which makes results awkward to compare or deduplicate. The message should only describe an actual failure: a successful result should never carry one, and an empty or whitespace-only message should count as no message.

Today the constructor stores its three arguments exactly as given. The error message is assigned straight from the third parameter whatever the boolean says, so the object can hold any pairing. One is failedToParseServerResponse false with a non-null message. Another is a failure with an empty string instead of null. The class documents the message as "the error message from the server response failure", so it only has meaning when the flag is true. Nothing in the class enforces that.

The pairing leaks into every method that reads the fields. equals compares the message through Intrinsics.areEqual even when both results report success. Two successful results with identical spec lists are therefore unequal if one of them kept a stale message. hashCode adds the message hash in the same way, so such results also land in different buckets. toString prints the message after "failedToParseServerErrorMessage=", so a log line for a clean parse can show an error text.

The only construction path I know of is the factory that resolves optional modules. It passes its local specs, failedToParse and errorMessage straight through. Whether that errorMessage can be non-null while failedToParse is false still has to be checked. It is probably set in one branch and read afterwards, and that is exactly how a leftover slips in. In any case the value class should not depend on every caller getting this right, so the normalisation belongs in the constructor.

The flag is the authority, because it is the decision the resolver actually made. The message is supporting detail. I considered the opposite rule, treating a non-null message as proof of failure and flipping the flag. That would turn a leftover string into a reported failure and change what callers act on, which is worse than dropping a string. So when the flag is false the stored message becomes null. When the flag is true, I keep the message unless it is null or blank after trimming, and in that case I store null. An empty string and null then mean the same "no reason given" and compare equal. I put this rule in a small private static helper called from the constructor. That keeps the assignment readable and leaves the public constructor signature and the public fields untouched.

Nothing else needs new logic. equals, hashCode and toString keep working on the stored fields. Because the stored message is now normalised, they agree with the flag automatically. The existing null handling already covers the new nulls: hashCode adds 0 for a null message, and areEqual treats two nulls as equal. The comment in equals stays true, but I extend it to say that successful results now differ only by their lists. I also update the file header and the property documentation so they describe the rule instead of implying the message is stored verbatim.

Two examples. First, new ModuleParseResult(list, false, "Unexpected token"). Today it stores "Unexpected token", toString ends with "failedToParseServerErrorMessage=Unexpected token)", and it is not equal to new ModuleParseResult(list, false, null). With the new constructor the message is null, toString ends with "failedToParseServerErrorMessage=null)" as far as appendTwoStrings renders null, and the two results are equal with equal hash codes. Second, new ModuleParseResult(list, true, "   "). Today it keeps the spaces and differs from a failure built with null. Afterwards both store null and compare equal.

Edge cases: a failure with a real message such as "Unexpected token" keeps that text exactly, untrimmed, because I only trim to test for blankness. The spec list is stored as before, and its handling is not part of this problem. The boolean field is stored unchanged, so anything branching on failedToParseServerResponse sees the same value as today.

A test should pin down four things. A success built with a message exposes a null failedToParseServerErrorMessage and equals a success built with null, with matching hashCode. A failure built with an empty or whitespace message equals one built with null. A failure with real text keeps it verbatim. The flag always reads back as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value returned by spec resolution that bundles the merged spec list with whether the
- * server response failed to decode and its error message. equals, hashCode and toString all cover
- * the same three fields.
+ * server response failed to decode and its error message. The message is kept only for a failed
+ * decode: a successful result always stores null, and a blank message counts as none. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package app.payments.wallet;
 
@@ -18,7 +19,8 @@
  *
  * @property sharedDataSpecs The list of shared data specs that were resolved.
  * @property failedToParseServerResponse Whether the server response failed to parse.
- * @property failedToParseServerErrorMessage The error message from the server response failure.
+ * @property failedToParseServerErrorMessage The error message from the server response failure,
+ * or null when the response parsed or when no non-blank message was given.
  */
 public final class ModuleParseResult {
     public final ArrayList sharedDataSpecs;
@@ -28,7 +30,24 @@
     public ModuleParseResult(ArrayList sharedDataSpecs, boolean failedToParseServerResponse, String failedToParseServerErrorMessage) {
         this.sharedDataSpecs = sharedDataSpecs;
         this.failedToParseServerResponse = failedToParseServerResponse;
-        this.failedToParseServerErrorMessage = failedToParseServerErrorMessage;
+        // The message only describes a failure, so a successful result never carries one. Keeping
+        // a leftover message would make two successful results compare unequal and print a
+        // failure reason for a response that decoded fine.
+        this.failedToParseServerErrorMessage = errorMessageFor(failedToParseServerResponse, failedToParseServerErrorMessage);
+    }
+
+    /**
+     * Returns the message to store for a result with the given failure flag: null when the
+     * response parsed, otherwise the message itself, with a null or blank message stored as null.
+     */
+    private static String errorMessageFor(boolean failed, String message) {
+        if (!failed) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -41,7 +60,8 @@
         }
         ModuleParseResult moduleParseResult = (ModuleParseResult) obj;
         // The list is compared element by element in order; the nullable message is compared
-        // null-safely through areEqual.
+        // null-safely through areEqual. Because the constructor drops the message from successful
+        // results, two successful results differ only by their lists.
         if (this.sharedDataSpecs.equals(moduleParseResult.sharedDataSpecs) && this.failedToParseServerResponse == moduleParseResult.failedToParseServerResponse && Intrinsics.areEqual(this.failedToParseServerErrorMessage, moduleParseResult.failedToParseServerErrorMessage)) {
             return true;
         }
